The two Weibull probability methods each repeat the same argument check and the same three-way "is this value broken" test, four times in all. Those tests compare values against Double.NaN with ==, which is never true, so they look as if they reject NaN but do not. Both methods also overwrite the age parameter with unrelated intermediate values, which makes the formulas hard to follow. The class should state each check once and name each intermediate quantity. Every result, for every input, must stay exactly as it is today, including when NaN is returned.

Both public methods open with the same guard, `eta<0 || beta<0 || u<0`, returning NaN, followed by the same `u<gamma` early return of 0. After that, getWeibullPOF computes `Math.pow(t,eta-1)`, then `Math.exp(-Math.pow(t,eta))`, then their product with `eta/beta`. It tests each of the three values against NaN and both infinities, and finally rejects anything outside [0,1]. getWeibullCumPOF computes the reliability `Math.exp(-Math.pow((u-gamma)/beta,eta))`, runs the same three-way test on it, takes `1-u`, and applies the same [0,1] range check.

The three-way test appears four times, and each copy has the same flaw: `u==Double.NaN` is always false, because NaN is not equal to anything, itself included. Only the two infinity comparisons ever do any work. The methods still return NaN when a NaN turns up, but only by accident. NaN carries through the arithmetic, fails both `u<0` and `u>1`, and is handed back by the final `return u`. Anyone reading the code would think NaN is caught early. It isn't, and copying the pattern somewhere else would spread the mistake.

The second awkward part is reuse of the parameter `u`. In getWeibullPOF it starts as the age, then holds `t` raised to `eta-1`, then the whole density. In getWeibullCumPOF it holds the age, then the reliability, then the cumulative probability. A reader has to track which meaning `u` has on each line.

My plan is to add three small private helpers and call them. `hasInvalidArguments(eta,beta,u)` returns exactly the existing expression `eta<0 || beta<0 || u<0`, so the entry guard reads the same in both methods and cannot drift apart. `isUnusable(x)` returns `Double.isNaN(x) || Double.isInfinite(x)`, which is what the three-way comparison was meant to say. `asProbability(p)` returns NaN when `p` is unusable or outside [0,1], and otherwise returns `p`. Each method then ends with a single `return asProbability(...)`. Intermediate values get their own locals: `ageTerm` for the power of `t` and `reliability` for the exponential. The parameter `u` then always means the age.

I considered dropping the intermediate checks altogether. Any infinity or NaN inside a product either stays non-finite or becomes NaN, so `asProbability` at the end would catch it. That would be correct, but it depends on IEEE reasoning a reader has to rebuild. Keeping the early exits through `isUnusable` keeps the intent visible and costs nothing. I also considered moving the `u<gamma` return into a shared helper. It returns 0 rather than NaN, though, so a helper would need to signal three outcomes, which is more complex than the two lines it would replace. It stays inline in both methods.

The key question is whether any result changes. The argument guard is the same expression moved into a method, so NaN arguments pass through it exactly as they do now. Fixing the NaN test only moves the point where NaN is returned. Before, a NaN intermediate reached the end and was returned as NaN. Now it is returned as NaN at the first check. The infinity tests behave the same as before. The range check moves into `asProbability` unchanged, and the existing comment about density values above 1 stays next to the call that applies it. In the cumulative method, `1-reliability` is the same value the old code computed into `u`.

For a concrete case, take eta=2, beta=1, gamma=0, u=0.5. Then `t` is 0.5, `ageTerm` is 0.5, the exponential is exp(-0.25), about 0.7788, and the density is 2 × 0.5 × 0.7788, about 0.7788. That is inside [0,1], so it comes back unchanged from both the old and the new code. The cumulative value for the same inputs is 1 − 0.7788, about 0.2212, in both versions. Now take eta=0.5 at u equal to gamma, so `t` is 0. `Math.pow(0,-0.5)` is positive infinity, and the old and new code both return NaN at the first check. For eta=2, beta=0.2, gamma=0, u=0.2, `t` is 1 and the density is 10 × 1 × exp(-1), about 3.68. The range check turns that into NaN in both versions, as the comment says.

The only caller I know of in the program uses getWeibullCumPOF with shape, scale, location and usage, and receives the result as a Double. The public signatures and names stay as they are, so that call compiles and gets the same value. The new helpers are private, so nothing outside the class can come to depend on them.

A test should fix the values above: the 0.7788 density and 0.2212 cumulative value for eta=2, beta=1, gamma=0, u=0.5. It should check NaN for negative eta, beta or u, 0 for u below gamma, NaN for the infinite `ageTerm` case, and NaN for a density above 1. It should also pass NaN as eta and confirm that both methods still return NaN, because that path used to depend on NaN carrying through to the end.

@@ -22,7 +22,7 @@
      */
     public double getWeibullPOF(double eta,double beta,double gamma, double u){
         //Check.
-        if(eta<0 || beta<0 || u<0){
+        if(hasInvalidArguments(eta,beta,u)){
             return Double.NaN;
         }
 
@@ -31,32 +31,19 @@
         }
         //> Computation.
         double t=(u-gamma)/beta;
-        u=Math.pow(t,eta-1);
-        if((u==Double.NaN)
-        || (u==Double.NEGATIVE_INFINITY)
-        || (u==Double.POSITIVE_INFINITY)){
+        double ageTerm=Math.pow(t,eta-1);
+        if(isUnusable(ageTerm)){
             return Double.NaN;
         }
         double v=Math.exp(-Math.pow(
                             t,
                             eta));
-        if((v==Double.NaN)
-        || (v==Double.NEGATIVE_INFINITY)
-        || (v==Double.POSITIVE_INFINITY)){
-            return Double.NaN;
-        }
-        u=(eta/beta)*u*v;
-        if(u==Double.NaN
-        || u==Double.NEGATIVE_INFINITY
-        || u==Double.POSITIVE_INFINITY){
+        if(isUnusable(v)){
             return Double.NaN;
         }
         // Any result outside [0,1] is reported as NaN, even where the density formula gives more
         // than 1.
-        if(u<0 || u>1){
-            return Double.NaN;
-        }
-        return u;
+        return asProbability((eta/beta)*ageTerm*v);
     }
 
     /**
@@ -71,7 +58,7 @@
     public double getWeibullCumPOF(double eta,double beta,double gamma,
                                     double u){
         //Check.
-        if(eta<0 || beta<0 || u<0){
+        if(hasInvalidArguments(eta,beta,u)){
             return Double.NaN;
         }
 
@@ -79,18 +66,47 @@
             return 0;
         }
         //"Cumulative" pof is the complement of reliability.
-        u=Math.exp(-Math.pow(
+        double reliability=Math.exp(-Math.pow(
                     (u-gamma)/beta,
                     eta));
-        if((u==Double.NaN)
-        || (u==Double.NEGATIVE_INFINITY)
-        || (u==Double.POSITIVE_INFINITY)){
+        if(isUnusable(reliability)){
             return Double.NaN;
         }
-        u=1-u;
-        if(u<0 || u>1){
+        return asProbability(1-reliability);
+    }
+
+    /**
+     * Tells whether the given parameters cannot be evaluated at age "u".
+     * 
+     * @param eta shape
+     * @param beta scale
+     * @param u age
+     * @return true if any of the checked values is negative.
+     */
+    private boolean hasInvalidArguments(double eta,double beta,double u){
+        return eta<0 || beta<0 || u<0;
+    }
+
+    /**
+     * Tells whether an intermediate value cannot be used any further.
+     * 
+     * @param x value to check
+     * @return true if the value is NaN or infinite.
+     */
+    private boolean isUnusable(double x){
+        return Double.isNaN(x) || Double.isInfinite(x);
+    }
+
+    /**
+     * Retrieves the given value if it is a usable probability.
+     * 
+     * @param p candidate probability
+     * @return the value itself, or NaN if it is unusable or outside [0,1].
+     */
+    private double asProbability(double p){
+        if(isUnusable(p) || p<0 || p>1){
             return Double.NaN;
         }
-        return u;
+        return p;
     }
 }//end class declaration
